Screens built on the toolbar base activity only get the shared frame when their content is given as a layout id. Android also lets an activity pass a ready-made view, with or without layout parameters. That route skips the frame: no title bar appears, annotated fields stay unbound, and the title methods have nothing to work on. A screen that builds its content in code should get the same frame, binding and icon wiring as any other. Setting content again, including the same view, should work cleanly and leave no earlier binding unreleased.

The framing hangs on one entry point. The `setContentView` that takes a layout id sets `activity_base_toolbar` as the real content, puts the given layout inside it through `addViewToContainer`, and then calls `init`, which binds the fields. The platform's `Activity` has two more entry points, one taking a `View` and one taking a `View` with `ViewGroup.LayoutParams`. Neither is overridden here, so they go straight to the parent class and the frame is never loaded.

Nothing complains at that moment, which makes it awkward. The screen shows its bare content, `init` never runs, and `mBind` stays null. The class comment already says the title setters and getters work only after `setContentView`, yet a subclass that does call `setContentView`, with a view, still finds them unusable. The failure then appears at the first title call, some distance from the actual cause.

Take a subclass that calls `setContentView(new TextView(this))` and then `setTitle("Orders")`. Today the text view becomes the whole window content, the toolbar's title view is still null, and the title call fails with a null pointer. With the new overrides the frame is loaded first, the text view goes into the `LoadLayout` as its success view, `init` binds the fields, and the same title call finds a real title view.

I override both view forms and keep them on the same path as the layout id. The alternative is to throw from them and tell subclasses to use a layout resource. That is louder than today's behaviour, but it refuses a legitimate platform call that the frame can serve perfectly well, because `addSuccessView` already takes a `View`. Inflation is only how the id form obtains one. So I split `addViewToContainer`: the public method with the id keeps its signature and inflates, and a private overload finds the container, empties it and adds the view.

The form without parameters delegates to the other with `MATCH_PARENT` in both directions, which is the default the platform documents for that call. The form with parameters sets them on the view before handing it over. `LoadLayout` probably adds the child with the parameters it already carries, and `ViewGroup` converts plain parameters to its own kind in that case. If its `addSuccessView` imposes its own parameters instead, the caller's sizes would be lost, so that has to be checked.

Passing the same view twice needs care. The platform empties its content parent before adding, so a plain activity may set one view again without trouble. Here the view would still be a child of the old `LoadLayout` when a fresh frame is loaded, and clearing the new container does nothing for the old one. Adding the view would then fail because it already has a parent. I therefore empty the current `mLoadLayout`, if there is one, before loading the new frame. A view that sits in some unrelated parent is left alone, so that genuine mistake should still surface.

Replacing content also exposes the binding. `init` assigns `mBind` from `ButterKnife.bind(this)` without looking at what it held, so after a second `setContentView` the first unbinder is forgotten and `onDestroy` releases only the last one. The release has to come before the new bind, because unbinding clears the target's fields and doing it afterwards would wipe the ones just bound. Clearing them includes `mLoadLayout`, which the following bind fills again from the new frame.

An unbinder also refuses to be used twice. Once `init` unbinds whatever `mBind` holds, a stale reference left behind by `onDestroy` would make any later content call throw where it does not today. Setting `mBind` to null right after the unbind in `onDestroy` avoids that. It is one line, and it keeps the meaning of the field simple: non-null means there is a live binding.

Existing screens should notice nothing. Callers such as `ServiceListActivity` and `AcceptDetailActivity` pass layout ids, and that path still loads the frame, inflates without a parent, clears the container, adds the success view and calls `init`. Screens that want no toolbar, like `MallSearchActivity`, hide it through `getToolbar()`, so using the view form to avoid the frame is not the pattern here. One thing to check is that `BaseActivity` does not route its own layout id method back through the view form, since that would loop; it probably leaves it to the platform.

Tests should pin down the view form first: after it, the title view exists and accepts text, and the supplied view sits inside the load layout. A second case passes explicit parameters and checks the resulting size. A third sets the same view twice and expects no exception and a single copy in the new frame. A last one sets content twice and then destroys the activity, checking that the first binding is released before the second is made and that each is released exactly once.

@@ -1,14 +1,16 @@
 /*
  * Wraps each subclass layout in a shared frame with a status bar spacer, title, left title, back
- * arrow and right icon. Calling setContentView with the subclass layout loads the frame and
- * inflates that layout into the LoadLayout as its success view. It then binds all annotated fields
- * and wires the back arrow and right icon. The title setters and getters depend on that binding,
+ * arrow and right icon. Calling any form of setContentView loads the frame and puts the subclass
+ * content, an inflated layout or a ready-made view, into the LoadLayout as its success view. It
+ * then binds all annotated fields, releasing the binding of any earlier content first, and wires
+ * the back arrow and right icon. The title setters and getters depend on that binding,
  * so they work only after setContentView. onDestroy releases the binding.
  */
 package com.meldanex.jobs.base.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,11 +72,39 @@
         init();
     }
 
+    /**
+     * Places a ready-made view inside the frame, filling the content area.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Places a ready-made view inside the frame with the given layout parameters.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The same view may be set again. It has to leave the old frame first, because a view that
+        // still has a parent cannot be added to the new one.
+        if (mLoadLayout != null) {
+            mLoadLayout.removeAllViews();
+        }
+        super.setContentView(R.layout.activity_base_toolbar);
+        view.setLayoutParams(params);
+        addViewToContainer(view);
+        init();
+    }
+
     public void addViewToContainer(int layoutResID) {
+        // Inflated without a parent and handed to LoadLayout.
+        addViewToContainer(getLayoutInflater().inflate(layoutResID, null));
+    }
+
+    private void addViewToContainer(View view) {
         mLoadLayout = findViewById(R.id.base_content_layout);
-        // Inflated without a parent and handed to LoadLayout. removeAllViews first drops whatever
-        // an earlier call added.
-        View view = getLayoutInflater().inflate(layoutResID, null);
+        // removeAllViews first drops whatever an earlier call added.
         mLoadLayout.removeAllViews();
         mLoadLayout.addSuccessView(view);
     }
@@ -104,6 +134,11 @@
         }
     }
     public void init() {
+        // Content can be set more than once. The earlier binding is released before the new one is
+        // made, since unbinding it afterwards would clear the fields that were just bound.
+        if (mBind != null) {
+            mBind.unbind();
+        }
         // ButterKnife.bind looks up the binding for the runtime class. Subclass fields marked with
         // BindView are therefore bound here as well.
         mBind = ButterKnife.bind(this);
@@ -155,6 +190,8 @@
         // mBind is still null if setContentView was never called, hence the check.
         if (mBind != null) {
             mBind.unbind();
+            // An Unbinder must not be used twice, so init must not find this one again.
+            mBind = null;
         }
         if (onRightIvClickListener!=null){
             onRightIvClickListener = null;
